The two-factor code screen can act twice on one intent. Tapping the confirm button repeatedly sends several validation requests. After the first success clears the pending transfer, a second success can open the main screen on top of the transfer screen. Pressing back twice sends two logouts. A reply that arrives after back was pressed can still open a screen. After a rejected code or a failed request, nothing tells the screen it may accept another try.

Each submission and each back action should take effect once. A late reply should be ignored, and a failed check should let the user try again. The four copies of the transfer hand-off and the two copies of the back handling should become one path each.

Today the confirm button's click listener checks that the field is not empty, hides the error and calls httpOpen, which posts the code under TOW_FACTOOR_AUTH_CAOLD_TAG. Nothing records that a request is already running, so every tap sends another one. The success handler reads static state to decide where to go: StartActivity.contentt, then StartActivity.contentt1, then the isLianhua branch with the TransferInitiateActivity values. Each transfer branch clears the value it just used.

That clearing is what makes double submission harmful. Take StartActivity.contentt set to some content and a user who taps confirm twice before the first reply. The first "00000" reply opens TransferInitiateActivity with that content and empties contentt. The second "00000" reply finds contentt and contentt1 empty. When isLianhua is false, it starts MainMActivity and finishes. The user ends up on the main screen instead of the transfer they were completing. With the new lines, the second tap returns early because a check is already in flight and the button is disabled. Only one request goes out and only the transfer screen opens.

The back path has the same shape. The back icon and onKeyDown carry identical copies of the isLianhua choice. When the flag is false, each press calls onLogOut and posts another logout request. Every logout reply, or failure replayed as success through httpRequestFail, clears the preference stores and starts EntryActivity. Two presses mean two entry screens. I want the logout to be sent once, and later back presses to do nothing while it runs.

There is also a race between the two flows. If the user presses back while a code check is in flight, the check's reply can still arrive. In the isLianhua case, back has already cleared the contents, reset the flag and called finish(). A "00000" reply then sees the flag false and starts MainMActivity from a finishing screen. In the logout case, the reply can open MainMActivity just before the logout opens EntryActivity. The code-check branch of httpRequestSuccess should drop its reply when isFinishing() is true or a logout is running.

The last gap is recovery. Any retCode other than "00000" falls through with no action. In the isLianhua case with no pending TransferInitiateActivity content, the screen also stays open after success. Once the button is locked during a check, both of these paths must unlock it, or the user is stuck on a dead button. The same goes for a failed request. httpRequestFail currently only handles LOGOUT_TAG, and the WebHelper listener probably reports a failed validation there too. I keep "no error text shown" for a rejected code, since that is current behaviour and the comment says so. I only restore the ability to send again.

I considered only disabling tv_go inside the click listener and re-enabling it in the handlers. A bare boolean beside the enabled state is clearer and also gives the reply handler something to test. So the screen gets two fields. isVerifying is set from the moment a code is sent until its reply or failure is handled. isLoggingOut is set once the logout is sent and is never cleared, because the logout always ends by opening the entry screen and finishing. A small setVerifying helper updates the flag and tv_go's enabled state together. The button stays disabled while a logout runs, even if a check ends in the meantime.

The submission logic moves out of the anonymous listener into submitCode. It refuses to send while either flag is set and otherwise keeps the exact current rules. An empty field shows R.string.use_two_factor_auth_s, and any non-empty text, even spaces, is sent untrimmed. The listener just calls it. The back handling moves into handleBack, shared by the icon and onKeyDown. onKeyDown still returns true for KEYCODE_BACK, so the default back handling still never runs. handleBack ignores presses once a logout is running. The guard also sits inside onLogOut, because onLogOut is public and could be reached another way; the flag is set there together with disabling the button.

The success routing is the largest part. Four blocks each repeat the same sequence: loop over CloseActivityHelper.activityList calling finish, build the TransferInitiateActivity intent, start it, clear the static value, call CloseActivityHelper.closeActivity. The extras differ by key ("content" or "content1") and by source (StartActivity or TransferInitiateActivity, typeYuyuu or typeYuyu). I cannot safely write a helper that takes the typeYuyu value as a parameter. The declared types of those static fields live elsewhere and putExtra's overload depends on them. So each branch still builds its own intent inline and a single openTransfer(Intent) does the close-start-close sequence. The branches move into routeAfterVerified, which returns whether it started anything. Its only false case is the isLianhua branch with both TransferInitiateActivity contents empty, and the caller then re-enables the button.

One ordering detail changes inside each transfer branch. Today the static value is cleared right after startActivity. In the new lines it is cleared right after the intent is filled, before openTransfer starts it. The extras already hold the string and startActivity copies the intent, so the transfer screen receives the same content. The cleared field is the same by the time closeActivity runs. The priority order, the isLianhua reset, the MainMActivity path with finish(), and the hintKbTwo call before routing all stay as they are.

Worked through on a rejected code: the user types "12345" and the reply carries any retCode other than "00000". Today nothing happens, and another tap sends another request, which is indistinguishable from a double tap. With the new lines, the else branch calls setVerifying(false), so the button comes back and one fresh request can be sent. For a network failure on the check, httpRequestFail now reaches the new branch for TOW_FACTOOR_AUTH_CAOLD_TAG and does the same. The LOGOUT_TAG replay in httpRequestFail is untouched.

The callers only start this activity with a plain intent, and nothing in them depends on the listeners or the success handler. onLogOut keeps its name and public signature, and its javadoc gains a sentence about sending only once. The comments that described the back choice and the routing order move onto the helpers that now hold that logic. The "Only 00000 is acted on" comment is adjusted to say the user may send again.

Edge cases to keep straight: the hardware back key during a check in the non-isLianhua case starts a logout, and the later check reply is dropped by the isLoggingOut test. Back in the isLianhua case finishes the screen, and the reply is dropped by isFinishing(). The EventViefFinishBean subscriber still just finishes, and a reply after that is dropped the same way. The restart branch in onCreate is unaffected.

A test should pin several behaviours. Two confirm taps before any reply produce exactly one request under TOW_FACTOOR_AUTH_CAOLD_TAG. A non-"00000" reply and a request failure both re-enable tv_go. Two back presses with isLianhua false produce one logout request and one EntryActivity start. A "00000" reply delivered after back, in either branch, starts no activity. With StartActivity.contentt set, success starts TransferInitiateActivity with "content" and leaves contentt empty, exactly as today.

@@ -75,6 +75,16 @@
 	private EditText et_code;
 	private TextView tv_error;
 	private TextView tv_cannot;
+	/**
+	 * True from the moment a code is sent until its reply or failure is handled. While it is set
+	 * the go button stays disabled, so one typed code produces at most one validation request.
+	 */
+	private boolean isVerifying = false;
+	/**
+	 * True once a logout request has been sent. The logout always ends by opening the entry
+	 * screen, so it is never cleared.
+	 */
+	private boolean isLoggingOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,18 +136,7 @@
 		leftImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When isLianhua is false, the back icon logs out. When it is true, it clears both
-				// pending transfer contents, resets the flag, posts ClosePayBean and closes this
-				// screen. onKeyDown repeats the same choice for the hardware back key.
-				if (!ServerResponseErrorCode.isLianhua) {
-					onLogOut();
-				} else {
-					StartActivity.contentt = "";
-					StartActivity.contentt1 = "";
-					ServerResponseErrorCode.isLianhua=false;
-					EventBus.getDefault().post(new ClosePayBean());
-					finish();
-				}
+				handleBack();
 			}
 		});
 
@@ -170,15 +169,7 @@
 		tv_go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty field shows the error text and sends nothing. Any non-empty text, even
-				// spaces, is sent.
-				if (!TextUtils.isEmpty(et_code.getText().toString())) {
-					tv_error.setVisibility(View.GONE);
-					httpOpen();
-				} else {
-					tv_error.setVisibility(View.VISIBLE);
-					tv_error.setText(getString(R.string.use_two_factor_auth_s));
-				}
+				submitCode();
 			}
 		});
 		tv_cannot.setOnClickListener(new View.OnClickListener() {
@@ -192,14 +183,40 @@
 	/**
 	 * The userId goes in the body and the session token goes into the URL. The reply arrives under
 	 * LOGOUT_TAG, and httpRequestFail also routes a failed logout there, so the local logout
-	 * always goes ahead.
+	 * always goes ahead. The request is sent only once; later calls return without doing anything.
 	 */
 	public void onLogOut() {
+		if (isLoggingOut) {
+			return;
+		}
+		isLoggingOut = true;
+		tv_go.setEnabled(false);
 		Map<Object, Object> map = new HashMap<>();
 		map.put("userId", UserBean.getUserBean().getUser().getUserId());
 		WebHelper.post(tagList, this, this, map,
 				WebSite.getLogout(UserBean.getUserBean().getSessionToken()), LOGOUT_TAG);
 
+	}
+
+	/**
+	 * Shared by the back icon and the hardware back key. When isLianhua is false it logs out.
+	 * When it is true it clears both pending transfer contents, resets the flag, posts
+	 * ClosePayBean and closes this screen. A back press while a logout is already running is
+	 * ignored.
+	 */
+	private void handleBack() {
+		if (isLoggingOut) {
+			return;
+		}
+		if (!ServerResponseErrorCode.isLianhua) {
+			onLogOut();
+		} else {
+			StartActivity.contentt = "";
+			StartActivity.contentt1 = "";
+			ServerResponseErrorCode.isLianhua=false;
+			EventBus.getDefault().post(new ClosePayBean());
+			finish();
+		}
 	}
 
 	@Override
@@ -225,6 +242,32 @@
 				UserBean.getUserBean().getSessionToken()), TOW_FACTOOR_AUTH_CAOLD_TAG);
 	}
 
+	/**
+	 * Sends the typed code unless a check or a logout is already running. An empty field shows
+	 * the error text and sends nothing. Any non-empty text, even spaces, is sent.
+	 */
+	private void submitCode() {
+		if (isVerifying || isLoggingOut) {
+			return;
+		}
+		if (!TextUtils.isEmpty(et_code.getText().toString())) {
+			tv_error.setVisibility(View.GONE);
+			setVerifying(true);
+			httpOpen();
+		} else {
+			tv_error.setVisibility(View.VISIBLE);
+			tv_error.setText(getString(R.string.use_two_factor_auth_s));
+		}
+	}
+
+	/**
+	 * Keeps the go button disabled while a check runs, and also while a logout runs.
+	 */
+	private void setVerifying(boolean verifying) {
+		isVerifying = verifying;
+		tv_go.setEnabled(!verifying && !isLoggingOut);
+	}
+
 	@Subscribe
 	public void onEvent(EventViefFinishBean publicTextBean) {
 		this.finish();
@@ -235,67 +278,20 @@
 	public void httpRequestSuccess(JSONObject response, Map<Object, Object> map, String tag) {
 
 		if (TOW_FACTOOR_AUTH_CAOLD_TAG.equals(tag)) {
+			// A reply that arrives after back closed the screen or started a logout is dropped,
+			// so it cannot open another screen on top of that.
+			if (isFinishing() || isLoggingOut) {
+				return;
+			}
 			// Only "00000" is acted on. Any other code leaves the screen as it is, with no error
-			// shown.
+			// shown, and lets the user send another code.
 			if (response.optString("retCode").equals("00000")) {
 				hintKbTwo();
-				// Checks come in priority order: StartActivity.contentt, then contentt1, then the
-				// isLianhua branch. Each transfer branch closes every activity in
-				// CloseActivityHelper.activityList, passes the content with typeYuyu, and clears
-				// the value it used so a later success does not replay it.
-				if (!TextUtils.isEmpty(StartActivity.contentt)) {
-					for (int i = 0; i < CloseActivityHelper.activityList.size(); i++) {
-						CloseActivityHelper.activityList.get(i).finish();
-					}
-					Intent intentPay = new Intent(StartVeif1Activity.this, TransferInitiateActivity.class);
-					intentPay.putExtra("content", StartActivity.contentt);
-					intentPay.putExtra("typeYuyu", StartActivity.typeYuyuu);
-					startActivity(intentPay);
-					StartActivity.contentt = "";
-					CloseActivityHelper.closeActivity(getApplicationContext());
-				} else if (!TextUtils.isEmpty(StartActivity.contentt1)) {
-					for (int i = 0; i < CloseActivityHelper.activityList.size(); i++) {
-						CloseActivityHelper.activityList.get(i).finish();
-					}
-					Intent intentPay = new Intent(StartVeif1Activity.this, TransferInitiateActivity.class);
-					intentPay.putExtra("content1", StartActivity.contentt1);
-					intentPay.putExtra("typeYuyu", StartActivity.typeYuyuu);
-					startActivity(intentPay);
-					StartActivity.contentt1 = "";
-					CloseActivityHelper.closeActivity(getApplicationContext());
-				} else {
-					// With no pending content and the flag unset, the user goes to the main
-					// screen. With the flag set, the pending values of TransferInitiateActivity
-					// are tried next. If both are empty, nothing starts and this screen stays
-					// open.
-					if (!ServerResponseErrorCode.isLianhua) {
-						startActivity(new Intent(this,MainMActivity.class));
-						finish();
-					} else {
-						ServerResponseErrorCode.isLianhua = false;
-						if (!TextUtils.isEmpty(TransferInitiateActivity.contentt)) {
-							for (int i = 0; i < CloseActivityHelper.activityList.size(); i++) {
-								CloseActivityHelper.activityList.get(i).finish();
-							}
-							Intent intentPay = new Intent(this, TransferInitiateActivity.class);
-							intentPay.putExtra("content", TransferInitiateActivity.contentt);
-							intentPay.putExtra("typeYuyu", TransferInitiateActivity.typeYuyu);
-							startActivity(intentPay);
-							TransferInitiateActivity.contentt = "";
-							CloseActivityHelper.closeActivity(getApplicationContext());
-						} else if (!TextUtils.isEmpty(TransferInitiateActivity.contentt1)) {
-							for (int i = 0; i < CloseActivityHelper.activityList.size(); i++) {
-								CloseActivityHelper.activityList.get(i).finish();
-							}
-							Intent intentPay = new Intent(this, TransferInitiateActivity.class);
-							intentPay.putExtra("content1", TransferInitiateActivity.contentt1);
-							intentPay.putExtra("typeYuyu", TransferInitiateActivity.typeYuyu);
-							startActivity(intentPay);
-							TransferInitiateActivity.contentt1 = "";
-							CloseActivityHelper.closeActivity(getApplicationContext());
-						}
-					}
+				if (!routeAfterVerified()) {
+					setVerifying(false);
 				}
+			} else {
+				setVerifying(false);
 			}
 		} else if (LOGOUT_TAG.equals(tag)) {
 			// commit writes synchronously, so the stores are empty before the entry screen opens.
@@ -311,12 +307,79 @@
 
 	}
 
+	/**
+	 * Checks come in priority order: StartActivity.contentt, then contentt1, then the isLianhua
+	 * branch. Each transfer branch passes the content with typeYuyu and clears the value it used
+	 * so a later success does not replay it. With no pending content and the flag unset, the
+	 * user goes to the main screen. With the flag set, the pending values of
+	 * TransferInitiateActivity are tried next.
+	 *
+	 * @return false when both TransferInitiateActivity values are empty and nothing starts, in
+	 * which case this screen stays open
+	 */
+	private boolean routeAfterVerified() {
+		if (!TextUtils.isEmpty(StartActivity.contentt)) {
+			Intent intentPay = new Intent(this, TransferInitiateActivity.class);
+			intentPay.putExtra("content", StartActivity.contentt);
+			intentPay.putExtra("typeYuyu", StartActivity.typeYuyuu);
+			StartActivity.contentt = "";
+			openTransfer(intentPay);
+			return true;
+		}
+		if (!TextUtils.isEmpty(StartActivity.contentt1)) {
+			Intent intentPay = new Intent(this, TransferInitiateActivity.class);
+			intentPay.putExtra("content1", StartActivity.contentt1);
+			intentPay.putExtra("typeYuyu", StartActivity.typeYuyuu);
+			StartActivity.contentt1 = "";
+			openTransfer(intentPay);
+			return true;
+		}
+		if (!ServerResponseErrorCode.isLianhua) {
+			startActivity(new Intent(this,MainMActivity.class));
+			finish();
+			return true;
+		}
+		ServerResponseErrorCode.isLianhua = false;
+		if (!TextUtils.isEmpty(TransferInitiateActivity.contentt)) {
+			Intent intentPay = new Intent(this, TransferInitiateActivity.class);
+			intentPay.putExtra("content", TransferInitiateActivity.contentt);
+			intentPay.putExtra("typeYuyu", TransferInitiateActivity.typeYuyu);
+			TransferInitiateActivity.contentt = "";
+			openTransfer(intentPay);
+			return true;
+		}
+		if (!TextUtils.isEmpty(TransferInitiateActivity.contentt1)) {
+			Intent intentPay = new Intent(this, TransferInitiateActivity.class);
+			intentPay.putExtra("content1", TransferInitiateActivity.contentt1);
+			intentPay.putExtra("typeYuyu", TransferInitiateActivity.typeYuyu);
+			TransferInitiateActivity.contentt1 = "";
+			openTransfer(intentPay);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes every activity in CloseActivityHelper.activityList, starts the transfer screen and
+	 * lets CloseActivityHelper close the rest.
+	 */
+	private void openTransfer(Intent intentPay) {
+		for (int i = 0; i < CloseActivityHelper.activityList.size(); i++) {
+			CloseActivityHelper.activityList.get(i).finish();
+		}
+		startActivity(intentPay);
+		CloseActivityHelper.closeActivity(getApplicationContext());
+	}
+
 	@Override
 	public void httpRequestFail(VolleyError error, String tag) {
 		if (LOGOUT_TAG.equals(tag)) {
 			// A failed logout is replayed as a success with an empty object and a null map. The
 			// LOGOUT branch reads neither, so it runs unchanged.
 			httpRequestSuccess(new JSONObject(), null, tag);
+		} else if (TOW_FACTOOR_AUTH_CAOLD_TAG.equals(tag)) {
+			// A failed check starts nothing; the button comes back so the user can try again.
+			setVerifying(false);
 		}
 	}
 
@@ -325,15 +388,7 @@
 		// Only the back key is handled; it is consumed here, so the default back handling does
 		// not run for it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!ServerResponseErrorCode.isLianhua) {
-				onLogOut();
-			} else {
-				StartActivity.contentt = "";
-				StartActivity.contentt1 = "";
-				ServerResponseErrorCode.isLianhua=false;
-				EventBus.getDefault().post(new ClosePayBean());
-				finish();
-			}
+			handleBack();
 			// Returning true consumes the back key, so the default handling never closes the
 			// screen without the logout or cleanup above.
 			return true;
